On the order detail screen, backing out of the face status page leads straight back into it: the screen reloads on resume, asks for the face status again and reopens the page while the check is in progress. The page should open by itself once per check. It may open again after a pull-to-refresh, or when a new check follows a dismissed or timed-out one. Until then, only the on-screen status should update. Face results, including routing, that arrive after leaving the screen or after a newer query should be ignored. The face status should disappear once the order no longer uses that start type.

The trouble starts in the delayed block at the end of the detail observer. Whenever a detail response has `accountStartType` equal to 20, that block calls `getFaceInfoByZhw` 200 ms later. That function creates an `OrderRepo`, asks for the face status, and in the `onFacing` callback it both shows `orderFaceStatusView` and starts `OrderFaceStatusActivity`. Nothing records that the page has already been opened.

The comment in `onPause` says that `onResume` fetches fresh data, so every return to this screen produces another detail response. Closing the face status page is such a return. If the check is still in progress, the sequence is resume, response, query, `onFacing`, and the page is opened again. The user cannot stay on the order detail screen while the check is running, although the screen has its own status view for exactly that state.

There is a second weakness in the same function: its callbacks act unconditionally. A query started just before the user leaves the screen can still answer later, and `onFacing` then starts an activity from a screen that is in the background. `onRoute` hands its value to `ZuHaoWangBridge` in the same way. The 200 ms delay widens the gap, because the query itself may start after the screen has been left.

Queries can also overlap. A pull-to-refresh shortly after a resume gives two responses, and each starts its own query. If the older answer arrives last, its status overwrites the newer one. Since all three problems come from the face check having no state of its own, I want to give it a small state rather than patch each callback separately.

Two private fields are enough. `mFacePageOpened` remembers that the page has been opened for the check in progress, and `mFaceQueryId` numbers the queries. Each query keeps its own number in a local `queryId`, and a result is used only if that number still equals `mFaceQueryId`. The comparison lives in one helper, `runIfLatestFaceQuery`, so that all four callbacks follow the same rule.

An alternative would be to refuse a new query while another is running. That needs a reliable signal that a query has ended, and these callbacks offer only four outcomes. If a request failed without calling any of them, the screen would never query again. Numbering has no such dead end, because a new query always takes over from the previous one. Removing the fetch from `onResume` would also break the loop, but then the fees and buttons could be stale after a return, so I leave the fetching alone.

For leaving the screen, `onPause` increments `mFaceQueryId`, which makes any answer still on its way void. Nothing is lost for good, because the next resume fetches the detail and queries again. A query could still begin after the pause, when the delayed block runs late, so `getFaceInfoByZhw` first checks that the lifecycle state is `RESUMED` and returns otherwise. That check also covers a destroyed activity. It needs the `Lifecycle` import, which comes from the same library as the `ViewModelProvider` import beside it.

The next question is when the page may open by itself again. A pull-to-refresh is a deliberate request, so the refresh listener clears `mFacePageOpened` before it fetches. This gives the user a way back to the page after closing it. `onFaceDismiss` and `onFaceTimeOut` clear it too, because both end the check, and a later `onFacing` therefore belongs to a new one.

I deliberately do not clear the field in `onRoute`. I would have to check whether `OrderRepo` can report a route together with a facing status for one query, and if it can, clearing the field there would bring the loop back. The cost is small: after a route, a new facing status shows on the screen and a pull opens its page. I also considered a click listener on `orderFaceStatusView` as the way back, but that view probably has its own touch handling, and replacing it blindly is not worth the risk.

The present lines make `orderFaceStatusView` visible in three callbacks and the delayed block has no branch for other start types. If a later response for the same order has a start type other than 20, the old status would stay on the screen. I add an else branch that calls `clearFaceCheck`, which voids any running query, resets `mFacePageOpened` and hides the view. For orders that never use start type 20 this hides a view that is probably hidden already, so it should make no difference there.

Closing the float windows stays where it is, directly after the call to `getFaceInfoByZhw` and for every response with start type 20. It does not depend on the new lifecycle check, because that check returns only from `getFaceInfoByZhw` itself. The delay and the use of the captured `data` for the start type also stay the same. The comment above the block does need to change, since it says that every such response starts a query, and this will hold only in the foreground.

Take an order with `accountStartType` 20 whose check is in progress. Under the present lines, the first response leads to `onFacing` and opens the page, and after the user goes back, the next response leads to `onFacing` and opens it a second time. Under the new lines, the first query has `queryId` 1 and sets `mFacePageOpened` to true. The pause caused by the opened page raises `mFaceQueryId` to 2, and the query after the return takes number 3. Its `onFacing` sets the status view to `Facing` and starts nothing. A pull then clears the field, and query 4 opens the page again.

For overlapping queries, suppose that queries 1 and 2 are both waiting, that query 2 answers with a timeout and that query 1 answers with facing afterwards. Today the late answer replaces the timeout status and opens the page. With the new lines, `mFaceQueryId` is 2 when query 1 answers, so its result is ignored and the timeout status remains. Callers such as the home order cards, the confirm page and the order list only start this activity with an order number, so none of them is affected. Each start creates a fresh activity instance with both fields at their initial values, so opening the order anew can open the page once again.

A test should pin down the loop first: two facing results separated by a pause and a resume must start `OrderFaceStatusActivity` once, and a pull before a third result must start it a second time. A dismissed or timed-out result followed by a facing one must also start it again. Further cases should deliver a result after `onPause` and check that neither the page nor `routeBridge` is called, and answer two queries in reverse order. A last case should send a response with another start type and check that the status view is gone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.ui.popup.helper.DisplayUtils
@@ -73,6 +74,16 @@
      */
     var mOrderNo: String = ""
     /**
+     * Number of the latest face query. A result is used only while its own query number still
+     * equals this one, so increasing it makes every earlier query void.
+     */
+    private var mFaceQueryId = 0
+    /**
+     * True once the face status page has been opened for the check in progress. While it is true,
+     * a facing result only updates the status view, so closing the page does not reopen it.
+     */
+    private var mFacePageOpened = false
+    /**
      * Scoped to this activity through ViewModelProvider, so the LiveData observed in initVm
      * belongs to this screen.
      */
@@ -101,6 +112,8 @@
         // arrives, even if it carries no data.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
+            // A pull is a deliberate request, so a face check in progress may open its page again.
+            mFacePageOpened = false
             mOrderViewModel.getOrderDetail(mOrderNo)
         }
     }
@@ -129,6 +142,9 @@
         // Stops every player when the screen leaves the foreground; onResume then fetches fresh
         // data.
         Jzvd.releaseAllVideos()
+        // A face result that arrives after this point must not open a page or route from the
+        // background; the fetch in onResume leads to a new query.
+        mFaceQueryId++
     }
 
     private fun initIntent() {
@@ -333,11 +349,14 @@
                 binding.tvCreateTime.text = data.createTime.orEmpty()
                 // Runs 200 ms later using the captured data for the start-type check, while
                 // getFaceInfoByZhw reads whatever bean is stored at that moment. Every response
-                // with start type 20 starts a new face query and closes all float windows.
+                // with start type 20 closes all float windows and, while the screen is in the
+                // foreground, starts a new face query. Any other start type ends the face check.
                 ThreadUtils.runOnUiThreadDelayed({
                     if (data.accountStartType == 20) { //查询设备绑定面容状态
                         getFaceInfoByZhw()
                         LaunchGame.windowManage.closeAllFloatWindow()
+                    } else {
+                        clearFaceCheck()
                     }
                 }, 200L)
             }
@@ -374,30 +393,68 @@
      * 通过租号王获取面容信息，如果有面容到时，跳转面容页面
      */
     private fun getFaceInfoByZhw() {
-        // A new OrderRepo is made on each call. Dismiss and timeout only show the matching face
-        // status, facing also opens the face status page with the callback's value, and route
-        // passes its value to the bridge.
+        // The caller runs with a delay, so the screen may have been left in the meantime. The
+        // next resume fetches the detail and queries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // A new OrderRepo is made on each call. Dismiss and timeout show the matching face status
+        // and end the check, facing also opens the face status page once per check with the
+        // callback's value, and route passes its value to the bridge.
         mOrderDetailBean?.let { bean ->
+            val queryId = ++mFaceQueryId
             val repo = OrderRepo()
             repo.getMoneyOrderDetail(bean.outOrderId.orEmpty()) {
                 onFaceDismiss {
-                    binding.orderFaceStatusView.visibility = View.VISIBLE
-                    binding.orderFaceStatusView.setStatus(OrderFaceStatusView.FaceStatus.FaceDismiss.status)
+                    runIfLatestFaceQuery(queryId) {
+                        mFacePageOpened = false
+                        binding.orderFaceStatusView.visibility = View.VISIBLE
+                        binding.orderFaceStatusView.setStatus(OrderFaceStatusView.FaceStatus.FaceDismiss.status)
+                    }
                 }
                 onFaceTimeOut {
-                    binding.orderFaceStatusView.visibility = View.VISIBLE
-                    binding.orderFaceStatusView.setStatus(OrderFaceStatusView.FaceStatus.FaceOverTime.status)
+                    runIfLatestFaceQuery(queryId) {
+                        mFacePageOpened = false
+                        binding.orderFaceStatusView.visibility = View.VISIBLE
+                        binding.orderFaceStatusView.setStatus(OrderFaceStatusView.FaceStatus.FaceOverTime.status)
+                    }
                 }
                 onFacing {
-                    binding.orderFaceStatusView.visibility = View.VISIBLE
-                    binding.orderFaceStatusView.setStatus(OrderFaceStatusView.FaceStatus.Facing.status)
-                    OrderFaceStatusActivity.startActivity(this@OrderDetailActivity, bean.outOrderId.orEmpty(), it)
+                    runIfLatestFaceQuery(queryId) {
+                        binding.orderFaceStatusView.visibility = View.VISIBLE
+                        binding.orderFaceStatusView.setStatus(OrderFaceStatusView.FaceStatus.Facing.status)
+                        if (!mFacePageOpened) {
+                            mFacePageOpened = true
+                            OrderFaceStatusActivity.startActivity(this@OrderDetailActivity, bean.outOrderId.orEmpty(), it)
+                        }
+                    }
                 }
                 onRoute {
-                    ZuHaoWangBridge.routeBridge(this@OrderDetailActivity, it)
-                }
-            }
-        }
+                    runIfLatestFaceQuery(queryId) {
+                        ZuHaoWangBridge.routeBridge(this@OrderDetailActivity, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if no newer query, pause or clearFaceCheck has made this query void.
+     */
+    private fun runIfLatestFaceQuery(queryId: Int, action: () -> Unit) {
+        if (queryId == mFaceQueryId) {
+            action()
+        }
+    }
+
+    /**
+     * Ends the face check for an order that does not need one: a running query becomes void and
+     * the status view is hidden.
+     */
+    private fun clearFaceCheck() {
+        mFaceQueryId++
+        mFacePageOpened = false
+        binding.orderFaceStatusView.visibility = View.GONE
     }
 
     /**
